The downloaded widget images sit in one static cache that every widget's factory shares, but nothing coordinates simultaneous use. Two widgets loading rows together can corrupt it, and an image that fails to decode can displace or overwrite a good one. The cache should stay consistent under simultaneous use and keep its good images when a decode fails, so that rows don't lose pictures or trigger needless downloads.

The image cache is a static field, so all factories in the process work on the same map. The widget service hands out a new WidgetRemoteViewsFactory on request, and separate factories are probably called on separate binder threads. The map is a plain LinkedHashMap with no locking. It is also built in access order, so even get moves the entry it finds to the end of the linked list. Two overlapping lookups are therefore two unsynchronised structural changes, and locking only the writes would not be enough.

loadBitmap adds two weaknesses of its own. It asks the cache twice, once to test for a bitmap and once to fetch it, so the second answer can differ from the first. It also stores whatever decodeStream returns, and that is null when the bytes are not a usable image. Take a cache holding ten bitmaps and a new URL whose data does not decode. Today the null goes in, size() becomes 11, the eldest bitmap is dropped, and nine bitmaps plus a useless null remain. With the null refused, all ten bitmaps stay, and the bad URL is simply a miss next time, as it already is now.

The two problems also meet. Suppose two factories miss on the same URL, one stores a good bitmap, and the other's download then fails to decode. Today the late null overwrites the good bitmap. If that happens between the two lookups of a third caller, the test sees a bitmap, the fetch yields null, and that row gets no picture although one was in hand. With a single lookup kept in a local variable, the caller returns exactly the bitmap it tested, and a null never reaches the map.

I put the lock inside ImageCache, with a synchronized get and a matching put, so the rule lives beside the map it protects and loadBitmap no longer reaches into the map directly. Making loadBitmap itself synchronized would be shorter, but it would hold the lock through a network download and let one slow image stall every other widget. Wrapping the map with Collections.synchronizedMap would cover the locking but not the null. The price of the narrow lock is that two factories missing on the same URL may both download it. The later bitmap then replaces the earlier one, which is harmless.

The ten-entry limit, the access order and the empty catch for IOException stay as they are, and a failed decode still returns null to its caller. The comment about stored nulls has to go, because none are stored any more. A test can work on ImageCache with plain strings: fill it with ten entries, put a null under an eleventh key, and check that all ten are still there; then put a null under an existing key and check that its value survives. An eleventh real value should still push out the least recently used entry.

@@ -135,7 +135,7 @@
 
     private final static ImageCache<String, Bitmap> imageCache = new ImageCache<String, Bitmap>();
     static final class ImageCache<K, V> {
-        // access-ordered map holding at most 10 entries
+        // access-ordered map holding at most 10 entries; use it through get and put only
         final Map<K, V> map = new LinkedHashMap<K, V>(10, 0.75f, true) {
 
             @Override
@@ -144,19 +144,30 @@
             }
         };
 
+        /**
+         * Several factories may call this at the same time, and in an access-ordered map even a
+         * lookup moves entries, so reads take the lock as well as writes.
+         */
+        public final synchronized V get(K key) {
+            return map.get(key);
+        }
 
-        public final V get(K key) {
-            return map.get(key);
+        /**
+         * Stores a value under its key. A null value is ignored: it would count as a miss anyway,
+         * yet it could overwrite a good entry or push another one out.
+         */
+        public final synchronized void put(K key, V value) {
+            if (value != null) {
+                map.put(key, value);
+            }
         }
     }
 
     private static Bitmap loadBitmap(String url) {
-        Bitmap image = null;
-
-        // A cached bitmap is returned without network access; a null bitmap stored under a URL
-        // counts as a miss and is fetched again.
-        if (imageCache.get(url) != null) {
-            image = imageCache.get(url);
+        // A cached bitmap is returned without network access. It is looked up only once, because
+        // another factory may change the cache between two lookups.
+        Bitmap image = imageCache.get(url);
+        if (image != null) {
             return image;
         }
 
@@ -168,7 +179,8 @@
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             image = BitmapFactory.decodeStream(bis);
-            imageCache.map.put(url, image);
+            // An image that cannot be decoded is null here and leaves the cache as it is.
+            imageCache.put(url, image);
             bis.close();
             is.close();
         } catch (IOException e) {
